The update flow is only tested on its happy path. Every update test picks "Horario de clases (horario2.xls)" from the workbook dialog and then checks the changed schedule. Nothing covers a user who opens that dialog from the home button or the sections toolbar and backs out without choosing a workbook. In that case the saved schedule, the day lists and the sections list should all stay exactly as they were. The refused-update case (no internet) also never checks that the saved file survives. Cover these cases so a regression there is caught.

The update tests work against a baseline of three sample sections that `saveSchedule` writes: Álgebra, Física I and Programación I. Both `homeUpdatesTheScheduleFromANewerFile` and `sectionsScreenShowsDetailsAndUpdates` open the workbook dialog and immediately tap "Horario de clases (horario2.xls)". They then assert that Física I's TQ section was dropped, leaving two saved sections. So every path these tests take through the dialog ends in an actual update.

The gap is the other exit from that dialog. A user who taps the floating update button, or the toolbar item on the sections screen, can cancel the list dialog. When that happens the app probably just closes it. If a listener ever started treating cancel as "use the first workbook", or saved an emptied list, no current test would notice. `updateNeedsAScheduleAndAConnection` has a similar blind spot. It checks the "No hay conexion a internet" toast, but not that the refused update left the saved file untouched.

I want one home-screen test and one sections-screen test that cancel the dialog. Each should check that the saved schedule and the visible lists are unchanged. The connection test also gets a check on the saved names. The cancel tests go through `AlertDialog.cancel()` rather than `dismiss()`. Cancel is what the back key and an outside tap do: it fires any cancel listener and then dismisses. That makes it the closer imitation of a user backing out.

To compare saved schedules cleanly I add a small `names` helper that maps a section list to its names. I also add a `BASELINE` constant holding the three names `saveSchedule` writes. Comparing names rather than only `size()` is stricter: a cancel that reordered or swapped sections would still fail. The constant sits next to `saveSchedule`, with a comment tying the two together.

For the home test, I capture `dayItems(activity, 0)` and `dayItems(activity, 1)` before opening the dialog and compare them afterwards. I don't hard-code the rows, because the sample classrooms for the baseline are not spelled out in these tests. Only the edited Álgebra Monday row and the Física I Tuesday row are known, and their classrooms are set by those tests rather than taken from the samples. The first test shows Física I on Tuesday at 07:00-08:30. So I also assert that the captured Tuesday list is not empty. Otherwise an equality check between two empty lists would prove nothing. It also mirrors the update test, which asserts that Tuesday becomes empty once Física I is dropped.

Concretely, under the baseline, Tuesday holds one item for Física I at 07:00-08:30. After a cancel, the new test expects that same item to still be there. After picking horario2.xls, the existing test expects the list to be empty. Likewise, `names(TestHost.savedSections())` after a cancel should equal ["Álgebra", "Física I", "Programación I"]. After the update it is ["Programación I", "Álgebra"], which the existing test checks via `get(0)` and `get(1)`.

For the sections screen, the test navigates there the same way the existing test does. It calls `onNavigationItemSelected` with `R.id.nav_sections`, then `TestHost.idle()`. It then triggers `shadowOf(activity).clickMenuItem(R.id.update_schedule)`, idles, and cancels `latestAlert()`. It asserts two things: `list.getAdapter().getCount()` is still 3 and the saved names equal `BASELINE`. This is the direct counterpart of the final assertions in `sectionsScreenShowsDetailsAndUpdates`, which expect 2 after a real update.

One edge case is whether reading `savedSections()` without stopping the activity is meaningful. In the classroom test the home screen writes the file when it pauses and stops. The cancel tests never stop the activity, so the file should still hold exactly what `saveSchedule` wrote, in the same order. That is why comparing against `BASELINE` by position is safe. If a cancel did write a changed schedule, the order or content would differ and the test would fail, which is the point. Another edge case is that `latestAlert()` after the click must be the workbook dialog. In the existing tests, `latestAlert().getListView()` right after the click already returns it, so the same call is fine here. I deliberately don't assert anything about toasts in the cancel tests. The app may or may not show one while loading the page, and that is not what these tests are about.

For the connection test, I add a saved-names assertion after the toast check. A refused update should neither drop sections nor rewrite the file. I leave the first half, where no schedule exists, alone. There is nothing saved to compare against there, and `savedSections()` might not even find a file.

Beyond the tests, the header comment says "The update tests then pick the second workbook from the page dialog". That stops being true for every update test, so I reword it to say most do and the cancel tests close the dialog without a choice. I need `java.util.List` for the helper, the constant and the captured day lists. `ArrayList` and `Arrays` are already imported. No existing assertion is loosened or removed; the new checks only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen and the sections screen against a saved schedule and a local stub of the
  * schedule page. Each test writes sections to "inscribedSectionsFile" before starting the
- * activity, so the screens load them on start. The update tests then pick the second workbook from
- * the page dialog, and the saved file and the day lists are checked afterwards. setUp starts one
+ * activity, so the screens load them on start. Most update tests then pick the second workbook from
+ * the page dialog, and the saved file and the day lists are checked afterwards; the cancel tests
+ * close that dialog without a choice and check that nothing changed. setUp starts one
  * server per test and points the static schedule URL at it. tearDown stops that server.
  */
 package com.ralrilia.poliplanner.home;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.SchedulePageServer;
 
@@ -71,6 +73,15 @@
     private static Section named(ArrayList<Section> sections, String name) {
         for (Section section : sections) if (section.getName().equals(name)) return section;
         throw new AssertionError(name);
+    }
+
+    /** The names written by saveSchedule, in the order they are saved. */
+    private static final List<String> BASELINE = Arrays.asList("Álgebra", "Física I", "Programación I");
+
+    private static List<String> names(ArrayList<Section> sections) {
+        List<String> names = new ArrayList<>();
+        for (Section section : sections) names.add(section.getName());
+        return names;
     }
 
     private static ArrayList<Section> saveSchedule() throws Exception {
@@ -144,6 +155,25 @@
     }
 
     @Test
+    public void cancellingTheWorkbookChoiceKeepsTheSchedule() throws Exception {
+        saveSchedule();
+        MainActivity activity = TestHost.start().get();
+        List<String> monday = dayItems(activity, 0);
+        List<String> tuesday = dayItems(activity, 1);
+        // Física I has a Tuesday class, so an unchanged Tuesday list is not just two empty lists.
+        assertFalse(tuesday.isEmpty());
+
+        click(activity.findViewById(R.id.fab_update_schedule));
+        // Cancelling is what the back key does, so no workbook is picked.
+        latestAlert().cancel();
+        TestHost.idle();
+
+        assertEquals(BASELINE, names(TestHost.savedSections()));
+        assertEquals(monday, dayItems(activity, 0));
+        assertEquals(tuesday, dayItems(activity, 1));
+    }
+
+    @Test
     public void updateNeedsAScheduleAndAConnection() throws Exception {
         MainActivity activity = TestHost.start().get();
         // With no saved schedule, the update is refused before any network check.
@@ -157,6 +187,8 @@
                 .setActiveNetworkInfo(null);
         click(activity.findViewById(R.id.fab_update_schedule));
         assertEquals("No hay conexion a internet", ShadowToast.getTextOfLatestToast());
+        // The refused update leaves the saved schedule as it was.
+        assertEquals(BASELINE, names(TestHost.savedSections()));
     }
 
     @Test
@@ -215,4 +247,22 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, TestHost.savedSections().size());
     }
+
+    @Test
+    public void sectionsScreenKeepsTheScheduleWhenTheUpdateIsCancelled() throws Exception {
+        saveSchedule();
+        MainActivity activity = TestHost.start().get();
+        NavigationView navigation = activity.findViewById(R.id.nav_view);
+        activity.onNavigationItemSelected(navigation.getMenu().findItem(R.id.nav_sections));
+        TestHost.idle();
+        ListView list = activity.findViewById(R.id.classes_listview);
+
+        shadowOf(activity).clickMenuItem(R.id.update_schedule);
+        TestHost.idle();
+        latestAlert().cancel();
+        TestHost.idle();
+        // Without a workbook choice the list and the saved file keep all three sections.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(BASELINE, names(TestHost.savedSections()));
+    }
 }
